In the challenge song list, a song's name and its picture are kept in two separate lists that only match by position. Anyone who adds, removes or reorders a challenge has to make the same change in both. A missing picture compiles and then throws when the tab is built, and a misplaced one silently shows the wrong picture. Each challenge should be described in one place, so that a name cannot be left without its picture. The fourteen songs, their order, ids, download addresses, local paths and pictures must stay exactly as they are today.

initViews builds two local lists, names with fourteen string resources and images with fourteen drawable resources. It then walks names.indices and reads names[it] and images[it] for each song. Nothing but position ties the two lists together, and the comment above them says so: both must keep fourteen entries in the same order, or images[it] throws or a song gets the wrong picture. A rule that lives only in a comment is easy to break.

The layout of the lists makes that worse. The names are wrapped over five lines and the images over four, and the breaks fall at different numbers. The first line of names ends at challenge_name_3, while the first line of images ends at ic_song_4. Checking that the ninth name has the ninth picture therefore means counting entries in two differently wrapped blocks.

The two ways of getting it wrong behave differently. With a fifteenth name and no fifteenth image, the loop reaches index 14, images[14] is out of bounds, and initViews throws before the adapter field is assigned. With a fifteenth image and no fifteenth name, the loop stops at index 13 and the extra picture is never used, without any sign of it. If two images trade places, both songs simply show the wrong picture. The compiler accepts all three.

I want each challenge to be one value, so I introduce a small private class, Challenge, with nameRes and imageRes, and a single list, CHALLENGES, with one entry per line. Its constructor needs both arguments, so an entry without a picture no longer compiles. Moving or deleting a challenge means moving or deleting one line, and the name goes with its picture. Two smaller remedies suggest themselves: a size check ahead of the loop, or zipping the two lists. The check would still fail only at run time and would miss swapped pictures, while zipping would silently drop the unmatched entry. Neither removes the duplicated order. A list of Pair would remove it, but first and second say less than nameRes and imageRes.

I do not put the remote file or the local path into the entry. Both follow from the position, because the file number is always the index plus one, and storing them would create another value to keep in step. The loop becomes forEachIndexed over CHALLENGES, and the index still supplies the song id and the file number. It also lets me resolve the name once per song, where the present lines call getString(names[it]) once for the SongModel and again for buildAudioPath.

The results stay the same. For index 0, the present lines give id 0, the text of challenge_name_1, the remote file challenge_1.mp3, the path suffix /challenge/challenge_1 and ic_song_1. The new loop takes the first entry, which holds challenge_name_1 and ic_song_1, and derives the same id, file and suffix from index 0. For index 9, both versions give id 9, challenge_name_10, challenge_10.mp3, /challenge/challenge_10 and ic_song_10.

The list can live in the companion object because it holds only integer resource ids and needs no context. The texts are still looked up inside initViews with getString, so they use the fragment's resources each time the view is built, as now. The class and the list are private, and the adapter field keeps its name, type and moment of assignment. GameActivity creates the fragment with no arguments, and that still works because the constructor does not change.

Some limits remain. Both properties of Challenge are plain Int, so an entry with its two arguments exchanged would still compile, though R.string and R.drawable standing side by side make that easy to spot. The order still carries meaning, since the class comment ties the id to the playlist index in PlayingActivity. I state that requirement directly above CHALLENGES, where someone reordering entries will read it. The header comment and the class comment also need new wording: the first describes pairing by index, and the second repeats a count that would go stale as soon as a challenge is added.

A test should pin down the whole list and not just its size. After initViews, the adapter should hold fourteen items with ids 0 to 13 in order, and each item should carry the name and picture with the number one above its id, along with the matching remote file and path suffix. Checking the first, the tenth and the last item by explicit values is worthwhile too, because an expectation computed from the same index arithmetic could repeat a mistake in it.

@@ -1,6 +1,7 @@
 /*
- * Builds the challenge list in initViews, one SongModel per name, and pairs each name with an
- * image, a remote file and a local path by index. The adapter is kept in a field so that other
+ * Builds the challenge list in initViews, one SongModel per entry of CHALLENGES. The entry gives
+ * the name and the image, and its position gives the id, the remote file and the local path.
+ * The adapter is kept in a field so that other
  * steps can refresh its rows. The mode argument 0 and the three handlers are fixed when the
  * adapter is created.
  */
@@ -18,7 +19,7 @@
 import com.dorratix.hiepdph.dogtranslatorlofi.data.SongModel
 
 /**
- * The game hub's challenge tab: the fourteen challenge sounds in PlayingActivity's order (id =
+ * The game hub's challenge tab: the sounds of CHALLENGES in PlayingActivity's order (id =
  * playlist index). A downloaded one plays (SongClickHandler type 0) and its star toggles
  * KEY_LIST_CHALLENGE_FAVORITE (type 1); one not on the device unlocks through the watch-video
  * dialog and downloads (ItemActionHandler kind 2).
@@ -34,29 +35,19 @@
         FragmentSongListBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        // names and images are paired by index. Both must keep fourteen entries in the same order,
-        // or images[it] throws, or songs get the wrong picture.
-        val names = listOf(R.string.challenge_name_1, R.string.challenge_name_2, R.string.challenge_name_3,
-            R.string.challenge_name_4, R.string.challenge_name_5, R.string.challenge_name_6, R.string.challenge_name_7,
-            R.string.challenge_name_8, R.string.challenge_name_9, R.string.challenge_name_10,
-            R.string.challenge_name_11, R.string.challenge_name_12, R.string.challenge_name_13,
-            R.string.challenge_name_14)
-        val images = listOf(R.drawable.ic_song_1, R.drawable.ic_song_2, R.drawable.ic_song_3, R.drawable.ic_song_4,
-            R.drawable.ic_song_5, R.drawable.ic_song_6, R.drawable.ic_song_7, R.drawable.ic_song_8,
-            R.drawable.ic_song_9, R.drawable.ic_song_10, R.drawable.ic_song_11, R.drawable.ic_song_12,
-            R.drawable.ic_song_13, R.drawable.ic_song_14)
         val songAdapter = SongListAdapter(SongClickHandler(this, 0), ItemActionHandler(this, 2), SongClickHandler(this, 1), 0)
-        // For it = 0 the song gets id 0 and the first name. Its remote file is challenge_1.mp3,
+        // For index = 0 the song gets id 0 and the first name. Its remote file is challenge_1.mp3,
         // and its local path is filesDir followed by /challenge/challenge_1. The file number is
         // always the index plus one.
-        names.indices.forEach {
+        CHALLENGES.forEachIndexed { index, challenge ->
+            val name = getString(challenge.nameRes)
             songAdapter.items.add(
                 SongModel(
-                    it,
-                    getString(names[it]),
-                    "https://files.example/raw/main/Challenge_sound/challenge_${it + 1}.mp3",
-                    SongPathBuilder.buildAudioPath(requireContext(), getString(names[it]), "/challenge/challenge_${it + 1}"),
-                    images[it],
+                    index,
+                    name,
+                    "https://files.example/raw/main/Challenge_sound/challenge_${index + 1}.mp3",
+                    SongPathBuilder.buildAudioPath(requireContext(), name, "/challenge/challenge_${index + 1}"),
+                    challenge.imageRes,
                 )
             )
         }
@@ -71,4 +62,28 @@
         // A song downloaded meanwhile shows as playable.
         adapter?.notifyDataSetChanged()
     }
+
+    /** One challenge of the list: the string resource of its name and the drawable of its image. */
+    private class Challenge(val nameRes: Int, val imageRes: Int)
+
+    companion object {
+        // The position of an entry is its song id and decides its file number, so the order must
+        // stay the same as in PlayingActivity.
+        private val CHALLENGES = listOf(
+            Challenge(R.string.challenge_name_1, R.drawable.ic_song_1),
+            Challenge(R.string.challenge_name_2, R.drawable.ic_song_2),
+            Challenge(R.string.challenge_name_3, R.drawable.ic_song_3),
+            Challenge(R.string.challenge_name_4, R.drawable.ic_song_4),
+            Challenge(R.string.challenge_name_5, R.drawable.ic_song_5),
+            Challenge(R.string.challenge_name_6, R.drawable.ic_song_6),
+            Challenge(R.string.challenge_name_7, R.drawable.ic_song_7),
+            Challenge(R.string.challenge_name_8, R.drawable.ic_song_8),
+            Challenge(R.string.challenge_name_9, R.drawable.ic_song_9),
+            Challenge(R.string.challenge_name_10, R.drawable.ic_song_10),
+            Challenge(R.string.challenge_name_11, R.drawable.ic_song_11),
+            Challenge(R.string.challenge_name_12, R.drawable.ic_song_12),
+            Challenge(R.string.challenge_name_13, R.drawable.ic_song_13),
+            Challenge(R.string.challenge_name_14, R.drawable.ic_song_14),
+        )
+    }
 }
